Once the game turns on the permanent bright screen, there is no way to turn it off again. The wake lock is acquired on every request and only pause lets go of it, and resume grabs it straight back, so menus, idle screens or a player-controlled setting can never return to the device's normal screen timeout. We need a supported way to hand the screen back to the system timeout, keep it handed back across pause and resume, and let the game ask whether the permanent backlight is currently on.

Today setBackLightPermanent creates a SCREEN_BRIGHT_WAKE_LOCK with ON_AFTER_RELEASE the first time and then calls acquire on every call. pause releases the lock once if it exists, and resume acquires it once if it exists. Whether the lock exists is the only backlight state the class keeps. Once the lock has been created, the class behaves as if the game always wants a bright screen, and nothing offers the opposite.

The existing calls can't fake "off" either. The lock is reference counted by default, so two calls to setBackLightPermanent leave a count of 2. A single pause drops it to 1, and the screen still stays bright. Even if a caller used pause as an off switch, the next resume from the activity lifecycle would acquire again. There is no notion of "the game no longer wants this".

My plan is to record the game's wish in a static boolean next to mWakeLock. setBackLightPermanent sets it, and a new setBackLightNormal clears it and releases the lock. pause and resume then only touch the lock while that wish is set. A small isBackLightPermanent getter reports the flag, so a settings screen can show the current state without keeping its own copy.

Another option would be to mark the lock non-reference-counted when it is created, so that one release undoes any number of acquires. That would also change what pause does today after repeated setBackLightPermanent calls, and I don't want to touch that existing path. Instead, setBackLightNormal releases in a loop while isHeld is true. That drains every outstanding acquire without changing how the lock is built or how pause and resume count. Since the lock uses ON_AFTER_RELEASE, the screen may stay lit briefly after that final release before the normal timeout takes over. That is fine.

The guard in pause and resume is needed. Without it, calling setBackLightNormal and then letting the activity pause would call release on a lock with a count of zero. A reference-counted wake lock throws a RuntimeException in that case. The resume guard keeps the lifecycle from quietly turning the bright screen back on. For existing callers nothing changes: mWakeLock only becomes non-null inside setBackLightPermanent, which also sets the flag, so until someone calls setBackLightNormal the flag is true whenever the lock exists, and the lines that run are the same as before. The existing test sequence of setBackLightPermanent, pause and resume works as it does now.

Two sequences show the difference. Say the game calls setBackLightPermanent twice and then wants the normal timeout. Today the best it can do is pause, which leaves the count at 1 and the screen bright, and resume puts it back at 2. With the new code, setBackLightNormal releases twice, isHeld becomes false, isBackLightPermanent returns false, and a later pause and resume pair does nothing to the lock. For the second sequence, take setBackLightPermanent, then pause (count 0), then setBackLightNormal. The loop finds nothing held and only clears the flag, so resume no longer reacquires. Calling setBackLightNormal before the lock was ever created only clears the flag, because of the null check.

setBackLightPermanent still acquires on every call, and its existing comment stays accurate. After a setBackLightNormal, a fresh setBackLightPermanent sets the flag again and acquires, so toggling back and forth works. The class header comment currently says pause and resume release and reacquire unconditionally, so I'll reword it to say they do so only while the bright screen is wanted, and that the screen can be handed back to the normal timeout.

A test should cover these cases. setBackLightNormal after one or more setBackLightPermanent calls leaves the lock not held, and isBackLightPermanent returns false. pause and resume after setBackLightNormal neither throw nor acquire. A following setBackLightPermanent makes the lock held again and sets isBackLightPermanent back to true. Because this state is static, the tests probably need to reset it between cases, for example by ending each case with setBackLightNormal.

@@ -3,8 +3,9 @@
  * constructor stores the context in a static field. getContext calls getInstance first, so the
  * static helpers work even if nothing created the instance beforehand. It can show a dialog whose
  * choices go to the native ButtonClick, open a URL, check connectivity, keep the screen bright
- * with a wake lock that pause and resume release and reacquire, and report foreground state in two
- * ways: a flag callers set, or a live query of running processes.
+ * with a wake lock that pause and resume release and reacquire while it is wanted, hand the screen
+ * back to the normal timeout, and report foreground state in two ways: a flag callers set, or a
+ * live query of running processes.
  */
 package platform.system.manager;
 
@@ -157,6 +158,11 @@
     }
     
 	private static PowerManager.WakeLock mWakeLock = null;
+	/**
+	 * True from setBackLightPermanent until setBackLightNormal. pause and resume only touch the
+	 * lock while this is set.
+	 */
+	private static boolean mBackLightPermanent = false;
 	public static void setBackLightPermanent()
 	{
 		if(mWakeLock == null) {
@@ -165,20 +171,41 @@
 			// and reused.
 			mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "slamdunk");
 		}
+		mBackLightPermanent = true;
 		// Acquires again on every call, even when the lock already exists.
 		mWakeLock.acquire();
 	}
 	
+	/**
+	 * Hands the screen back to the system timeout. Every acquire made by setBackLightPermanent is
+	 * released, and resume no longer reacquires until setBackLightPermanent is called again.
+	 */
+	public static void setBackLightNormal()
+	{
+		mBackLightPermanent = false;
+		if(mWakeLock != null) {
+			// The lock is reference counted, so release until no acquire is left.
+			while(mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
+		}
+	}
+	
+	public static boolean isBackLightPermanent()
+	{
+		return mBackLightPermanent;
+	}
+	
 	public static void pause()
 	{
-		if(mWakeLock != null) {
+		if(mWakeLock != null && mBackLightPermanent) {
 			mWakeLock.release();
 		}
 	}
 	
 	public static void resume()
 	{
-		if(mWakeLock != null) {
+		if(mWakeLock != null && mBackLightPermanent) {
 			mWakeLock.acquire();
 		}
 	}
